On the invite code screen, a typed code can only be sent by tapping the confirm image. The keyboard's own action key does nothing useful, so the user has to leave the keyboard and reach for the image. Please let the Done key of the on-screen keyboard, and Enter on a physical one, submit the code exactly as the image does, with the same six-character check and message. One press must never send two requests. The entry box should be a single line, and the on-screen keyboard should close when a code is sent, whichever way it is submitted.

The only way to send an invite code at present is the R.id.img_invitecode_ok case in widgetClick. That branch holds the whole submission: the length test, the toast for a short code, the parameter map, the loading dialog and the call to userLogic.doInviteCode. Nothing in initData, where the entry form is made visible, connects the edit box to that work, so finishing the code on the keyboard leads nowhere and the user must go and find the image.

For a screen whose form asks for one short value, that is an awkward last step. The keyboard is already open, and its action key is the natural way to say the value is complete. What I want is a second trigger for the same submission, not a second submission with slightly different rules.

The first decision follows from that: the body of the click case moves into a private method, submitInviteCode, and both triggers call it. Calling widgetClick with the image view from the keyboard path would also work, but it would pretend a click happened and would pass through super.widgetClick for no reason. Copying the block would be worse, because the limit of 6 and the map keys would then live in two places and could drift apart.

For the trigger itself, the platform already offers TextView.OnEditorActionListener, and the activity can implement it alongside IListLaunch, in the same way it already receives results itself. A TextWatcher that submits once the sixth character arrives would be wrong, since the condition is a minimum of six, so longer codes are legal and would be sent half typed. A raw key listener is no better, because on-screen keyboards do not reliably produce key events.

The listener is attached in the branch of initData that shows the entry form. That branch already works with bound views, so the edit box should be bound at that point too, whereas I would have to check the framework's ordering before relying on it in initWidget. The other branch shows a stored code and has no use for the listener. I also set IME_ACTION_DONE on the box and make it single line, because a multi-line field usually turns the action key into a newline key. Whether the layout already asks for a single line still has to be checked, but setting it again is harmless.

The single-line setting has a side benefit. If the layout does allow several lines, typing 12345 and pressing Enter today probably leaves a box holding those five digits plus a newline. Its length is 6, the test for less than 6 is false, and the request goes out with a line break inside inviteCodeBy. With the box on one line and the key consumed by the listener, the same typing leaves five characters, the test is true, and the user sees the user_msg_invalid_invitecode toast.

An ordinary example is ABC123. Under the present lines the user types it, presses Done, and no request is made until the image is tapped. With the listener in place, Done arrives as IME_ACTION_DONE, the length is 6 so the check passes, the keyboard closes, the dialog appears and doInviteCode receives the same three parameters as it does from a tap. Tapping the image with ABC123 still sends that map, and the only difference there is that the keyboard is closed first.

Physical keyboards need separate care. Enter reaches the listener with the action IME_NULL and a KeyEvent, and when the press is consumed the release is delivered to the listener as well. Submitting on every callback would therefore show the short-code toast twice for one press, and holding the key would repeat it. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the remaining Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

A double request is the more serious risk, since an input method may deliver Done twice in quick succession. The loading dialog is a good marker for a request in flight: it is shown immediately before doInviteCode is called. If progressDialog.isShowing() is true, submitInviteCode returns at once. A separate boolean would have to be reset on both the success and the error route, while the dialog's own state already tracks this.

Where to close the keyboard is a matter of order. Doing it on success looks tempting, because that is when the form disappears, but by then the dialog has probably taken window focus, and a hide request made with the edit box's window token may be ignored. So I hide it just before startProgressDialog, while the edit box is still the view being typed into. The cost is that after a failed request the user taps the box again to correct the code, which seems fair. For a code that is too short I leave the keyboard open, because the user has to keep typing anyway.

Nothing changes in what is sent: the map keys, the use of CommonUtil.getMachineId and the text taken from edit_invitecode are as before. I deliberately do not trim the text or alter the minimum, as either would change which codes get through. The class comment should mention the keyboard as a way to submit, since it describes how this screen works.

A test should pin down that Done with 12345 shows the toast and never calls doInviteCode, that Done with ABC123 calls it once with inviteCodeBy equal to ABC123, and that a second Done while the dialog is showing adds no further call. For Enter, a down event followed by an up event should give one submission attempt, and a down event with a repeat count of 1 should give none. A tap on the image deserves the same two inputs, to show that both triggers agree.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user enter the invite code of the person who invited them, or shows that code
- * if one is already stored. Submitting a code of six or more characters sends the machine id, the
+ * if one is already stored. A code is submitted with the confirm image or with the Done or Enter
+ * key of the keyboard. Submitting a code of six or more characters sends the machine id, the
  * user's uuid and the code through UserLogic while a non-cancelable loading dialog shows.
  * UserLogic reports back through launchData or launchDataError, since this activity is registered
  * as its delegate. On success the code is stored in the saved user and the screen switches to the
@@ -9,8 +10,12 @@
 package com.neusoft.app.xjsdaily.phone.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +38,7 @@
 import org.kymjs.aframe.ui.activity.KJFragmentActivity;
 import org.kymjs.aframe.ui.fragment.BaseFragment;
 
-public class InviteActivity extends KJFragmentActivity implements IListLaunch {
+public class InviteActivity extends KJFragmentActivity implements IListLaunch, TextView.OnEditorActionListener {
     //填写邀请码之前
     @BindView(id = R.id.no_invitecode_layout)
     private RelativeLayout no_invitecode_layout;//填写邀请码时的界面数据
@@ -80,6 +85,10 @@
         if (TextUtils.isEmpty(mUser.getInviteCodeBy())) {
             no_invitecode_layout.setVisibility(View.VISIBLE);
             has_invitecode_layout.setVisibility(View.GONE);
+            // A single-line box lets the keyboard offer Done instead of a newline key.
+            edit_invitecode.setSingleLine(true);
+            edit_invitecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit_invitecode.setOnEditorActionListener(this);
         } else {
             no_invitecode_layout.setVisibility(View.GONE);
             has_invitecode_layout.setVisibility(View.VISIBLE);
@@ -102,18 +111,7 @@
                 onBackPressed();
                 break;
             case R.id.img_invitecode_ok://确定邀请码
-                // Codes shorter than 6 characters, such as "12345", are rejected locally and no
-                // request is sent.
-                if (edit_invitecode.getText().length() < 6) {
-                    Toast.makeText(this, R.string.user_msg_invalid_invitecode, Toast.LENGTH_SHORT).show();
-                } else {
-                    Map<String, String> mapParam = new HashMap<String, String>();
-                    mapParam.put(Constant.KEY_UDID, CommonUtil.getMachineId(this));
-                    mapParam.put("uuid", mUser.getUuid());
-                    mapParam.put("inviteCodeBy", edit_invitecode.getText().toString());
-                    startProgressDialog();
-                    userLogic.doInviteCode(mapParam);
-                }
+                submitInviteCode();
                 break;
         }
     }
@@ -140,6 +138,55 @@
         String msg = (Integer.parseInt(String.valueOf(errorinfo.getErrorCode())) == -1) ? getResources().getString(R.string.common_msg_network_fail) : String.valueOf(errorinfo.getErrorMsg());
         showMsg(msg);
     }
+    /**
+     * 软键盘完成键或实体键盘回车键提交邀请码
+     * @param v 触发事件的编辑框
+     * @param actionId 键盘动作
+     * @param event 按键事件,软键盘触发时可能为null
+     * @return true表示事件已处理
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInviteCode();
+            return true;
+        }
+        // A physical Enter key reports both press and release, and repeats while held. Only the
+        // first press submits; the rest are swallowed.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInviteCode();
+            }
+            return true;
+        }
+        return false;
+    }
+    //提交邀请码
+    private void submitInviteCode() {
+        // The loading dialog shows while a request is in flight, so a second trigger is ignored.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Codes shorter than 6 characters, such as "12345", are rejected locally and no
+        // request is sent.
+        if (edit_invitecode.getText().length() < 6) {
+            Toast.makeText(this, R.string.user_msg_invalid_invitecode, Toast.LENGTH_SHORT).show();
+        } else {
+            Map<String, String> mapParam = new HashMap<String, String>();
+            mapParam.put(Constant.KEY_UDID, CommonUtil.getMachineId(this));
+            mapParam.put("uuid", mUser.getUuid());
+            mapParam.put("inviteCodeBy", edit_invitecode.getText().toString());
+            // Hidden before the dialog takes the window focus away from the edit box.
+            hideSoftKeyboard();
+            startProgressDialog();
+            userLogic.doInviteCode(mapParam);
+        }
+    }
+    //隐藏软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_invitecode.getWindowToken(), 0);
+    }
     //显示提示消息
     private void showMsg(String msg) {
         CommonUtil.showAppMsg(this, msg, AppMsg.STYLE_ALERT);
